The unlock tests only check half of what matters, so several real regressions would pass unnoticed. They never check that unlocking one tab leaves the other tab locked, or that the page-dialog path stores nothing until that dialog closes. They also never check that an offline OK keeps the tab locked, or that a cancelled tab asks again on the next visit. The stored-unlock case never checks what tab 2 loads. The suite should catch a wrong preference key, an early unlock, or a lost prompt, since each of these would silently change what users see.

Each test drives the unlock dialog through one path and then checks one or two outcomes. The success tests confirm that the tab's own key reads "0" and that the tab loaded its site. The failure tests confirm that nothing loaded. The state of the other key, and of the same key on the failure paths, is mostly left unchecked. The unlock logic probably writes one of two closely named keys, "mCirDialog" and "mtenCirDialog". Mixing them up, or writing both, is exactly the mistake these tests should catch, and today they would not.

Take `tab1RewardVideoUnlocksHomeHost`. If the unlock code wrote "0" to both keys, `pref("mCirDialog")` would still be "0", the load would still go to the home host, and the test would pass. A later visit to tab 2 would then skip its dialog. To catch this, each reward-video test should also assert that the other tab's key still reads "1".

The page-dialog test says in a comment that the dismissal does the unlock. It only proves that by showing `loaded(tab)` is null while the page is open. An implementation that stored "0" on the first OK and loaded only after the page closed would pass. So I want the tab's key to read "1" while the page dialog shows and "0" right after it closes, checked per tab inside the loop. That needs a per-tab key lookup in the same shape as `TITLES`. I will add a static `KEYS` array with entry 0 unused and the two key strings, rather than branch on `tab` inside each loop.

The cancel test checks the stored keys only once, after both tabs were cancelled. It never shows that the tab is still locked in practice, meaning that a second visit prompts again. A cancel path that set an in-memory "already asked" flag would keep the stored value at "1" and still never prompt again. Inside the loop I will check the key right after the first cancel, then call `swipeTo(tab)` a second time. `swipeTo` already asserts that a `CirFormDialog` is showing with the tab's title, so this proves the prompt comes back. Cancelling again then keeps the rest of the loop and the final checks valid. For tab 1 the flow is now: swipe to 1, cancel, current item 0, nothing loaded, key "1", swipe to 1, dialog shown again, cancel, current item 0. Tab 2 follows the same flow. The two final `pref` assertions stay as they are.

The offline test toasts and checks that nothing loads. It says nothing about storage. Code that stored the unlock before checking the network would leave the user with an unlocked tab that never loaded. After the next start the dialog would not appear, so the tab would load with no ad shown. Adding `assertEquals("1", pref(KEYS[tab]))` after the toast check covers this. I will also update the comment so it says OK neither loads nor unlocks.

`laterVisitShowsNoDialog` shows tab 1 and tab 2 on an activity started with both unlocks stored, but only checks tab 1's URL. Tab 2 loading the home URL on that path is just as much part of the contract. One more assertion on `loaded(later, 2)` against `"http://" + AppConfig.getHomeUrl()` closes that gap, and `TabsTest.showTab(later, 2)` has already been called in the loop.

I am not touching `TabsTest` or the shared helpers. `swipeTo`, `clickAndIdle` and `pref` already provide everything these checks need. The only new piece is the `KEYS` table. Its null entry at index 0 mirrors the unused 0 in `TITLES`, and a comment says so. No existing assertion is loosened or removed.

One edge case: the second `swipeTo` in the cancel loop depends on the dialog firing again when the tab is selected from tab 0. That is the behaviour the test name promises, so if it fails, the test has found a real defect. In the page-dialog loop, tab 1 is unlocked before tab 2 starts, so the "1" check for tab 2 reads `KEYS[2]` and cannot be affected by tab 1's earlier unlock.

@@ -47,6 +47,11 @@
      */
     private static final int[] TITLES = {0, R.string.title_manhua, R.string.title_dongman};
 
+    /**
+     * Preference key that records each tab's unlock; entry 0 is unused, as in TITLES.
+     */
+    private static final String[] KEYS = {null, "mCirDialog", "mtenCirDialog"};
+
     private Dialog swipeTo(int tab) {
         TabsTest.showTab(activity, tab);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +88,8 @@
         // OK, then the reward video: the unlock is stored and the tab loads its host.
         clickAndIdle(swipeTo(1), R.id.textview_ok);
         assertEquals("0", pref("mCirDialog"));
+        // Each tab has its own key, so unlocking tab 1 leaves tab 2 locked.
+        assertEquals("1", pref("mtenCirDialog"));
         assertEquals("http://" + AppConfig.getHomeHost(), loaded(1));
     }
 
@@ -90,6 +97,7 @@
     public void tab2RewardVideoUnlocksHomeUrl() {
         clickAndIdle(swipeTo(2), R.id.textview_ok);
         assertEquals("0", pref("mtenCirDialog"));
+        assertEquals("1", pref("mCirDialog"));
         assertEquals("http://" + AppConfig.getHomeUrl(), loaded(2));
     }
 
@@ -101,9 +109,11 @@
             clickAndIdle(swipeTo(tab), R.id.textview_ok);
             Dialog page = ShadowDialog.getLatestDialog();
             assertTrue(page.isShowing());
-            // Nothing loads while the page dialog is open; its dismissal does the unlock.
+            // Nothing loads or is stored while the page dialog is open; its dismissal does the unlock.
             assertNull(loaded(tab));
+            assertEquals("1", pref(KEYS[tab]));
             clickAndIdle(page, R.id.textview_ok);
+            assertEquals("0", pref(KEYS[tab]));
         }
         assertEquals("http://" + AppConfig.getHomeHost(), loaded(1));
         assertEquals("http://" + AppConfig.getHomeUrl(), loaded(2));
@@ -113,6 +123,11 @@
     public void cancelReturnsToHomeTabAndKeepsTabLocked() {
         for (int tab = 1; tab < 3; tab++) {
             // Cancel sends the user back to tab 0, loads nothing and stores nothing.
+            clickAndIdle(swipeTo(tab), R.id.textView_canel);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertNull(loaded(tab));
+            assertEquals("1", pref(KEYS[tab]));
+            // The tab is still locked, so coming back asks again; swipeTo checks the dialog.
             clickAndIdle(swipeTo(tab), R.id.textView_canel);
             assertEquals(0, activity.viewPager.getCurrentItem());
             assertNull(loaded(tab));
@@ -130,6 +145,7 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         assertEquals("http://" + AppConfig.getHomeHost(), loaded(later, 1));
+        assertEquals("http://" + AppConfig.getHomeUrl(), loaded(later, 2));
     }
 
     @Test
@@ -139,9 +155,10 @@
         for (int tab = 1; tab < 3; tab++) {
             ShadowToast.reset();
             clickAndIdle(swipeTo(tab), R.id.textview_ok);
-            // OK still closes the dialog, but shows the no-network toast instead of loading.
+            // OK still closes the dialog, but shows the no-network toast instead of loading or unlocking.
             assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
             assertNull(loaded(tab));
+            assertEquals("1", pref(KEYS[tab]));
         }
     }
 }
